When an image request gives both a width and a height, the poster is scaled to exactly that size. It is therefore distorted whenever its proportions differ from the requested ones. When only one side is given, the size is ignored and the image loads at full size. Callers of `loadImage` need an optional way to ask for a resize that keeps the proportions, either filling the requested box and cropping the overflow, or fitting entirely inside it. With either choice, a single given side should scale the image proportionally. Existing calls must behave exactly as they do now.

The present resize step has a single behaviour. If `imageWidth` and `imageHeight` are both non-zero, it calls `creator.resize` with the two values, and otherwise it does nothing. In Picasso, a plain `resize` with two positive sides scales each axis independently, so the bitmap ends up exactly that size whatever the shape of the source was. No call after it asks Picasso to preserve the aspect ratio, and `loadImage` takes only the view, the request and the callback, so a caller cannot ask for it either.

A concrete source makes the distortion clear. Take a 1000 by 1500 poster and a request for 300 by 300. Today the width is scaled by 0.3 and the height by 0.2, so the result is a squashed 300 by 300 bitmap. The scale type of the `ImageView` cannot repair that afterwards, because the bitmap it receives is already distorted. With cropping, the poster should be scaled by 0.3 to 300 by 450 and then cut to 300 by 300. With fitting inside, it should be scaled by 0.2 to 200 by 300.

The second gap is the one that the existing comment spells out: a width of 300 with a height of 0 loads the image at full size. For the same poster, that means a 1000 by 1500 bitmap although the caller has said how wide it should be. Picasso accepts 0 for one side of `resize` and derives that side from the aspect ratio, so the same request can give 300 by 450. This belongs to the same need, since a caller who wants the proportions kept often knows only one side.

I add a `ResizeMode` enum inside `ImageLoader` with `STRETCH`, `CROP` and `INSIDE`, and give `loadImage` a final parameter of that type which defaults to `STRETCH`. An enum suits this better than two booleans, because cropping and fitting inside exclude each other and Picasso rejects a request that asks for both. Simply adding `centerCrop` to every two-sided resize would be shorter, but it would silently change the picture for every current caller, and some of them may rely on the exact scaling.

The position of the parameter matters for compatibility. `ImageBindingAdapter` and `MovieDetailActivity` both call `ImageLoader.loadImage`, and their arguments keep their meaning because the new parameter comes last and has a default. `@JvmOverloads` still generates the two-argument and three-argument forms for Java, and now also a four-argument form. A Kotlin caller that has no callback can name `resizeMode` directly. I also considered a property on `ImageRequest`, but that would widen a type that other code probably constructs, whereas an optional argument keeps the choice next to the code that applies it.

The sizing rules move into a private `applyResize`, because they now depend on the mode as well as on the two sides. When both sides are 0 it returns at once, which is needed because Picasso throws if `resize` gets two zeros. When exactly one side is 0 and the mode is `STRETCH`, it also returns, so the default still loads such a request at full size. In every other case it calls `resize`, and it adds `centerCrop` or `centerInside` only when both sides are given. With one side there is no box to crop to or fit into, and the plain `resize` already keeps the proportions.

Negative sizes need a thought. Picasso's `resize` throws `IllegalArgumentException` for a negative side, and today that happens whenever both values are non-zero and one of them is negative. In the new modes, a single negative side reaches `resize` too, where the default mode goes on ignoring it. The helper is called inside the same `try` as the present `resize`, so such a failure should get the same handling as today's, and I will check that the handler there covers this exception. I do not add a separate check for it.

`INSIDE` also enlarges images that are smaller than the box. A 100 by 150 source in a 300 by 300 box becomes 200 by 300. That is consistent with `STRETCH` and `CROP`, which enlarge as well, so I leave it that way rather than bring in a scale-down-only rule that nobody has asked for.

Tests should pin down the bitmap size for the 1000 by 1500 source in each mode, once with 300 by 300 and once with 300 by 0. The default mode must give 300 by 300 and then 1000 by 1500, `CROP` must give 300 by 300 and then 300 by 450, and `INSIDE` must give 200 by 300 and then 300 by 450. A request with both sides at 0 should load at full size in all three modes. The existing comments also need care: the one about the 300 by 0 request becomes true only for `STRETCH`, so it moves into the helper with that limit stated, and the header comment gains a sentence about the mode.

@@ -2,7 +2,8 @@
  * Loads an ImageRequest into an ImageView with Picasso. It chooses a placeholder path first: a
  * null request gets the default image, and an empty URL gets the request's no-image placeholder.
  * Otherwise it builds a Picasso request, adding each option only when its value is non-zero or
- * non-null.
+ * non-null. The ResizeMode passed by the caller decides how the image is scaled to the requested
+ * size.
  */
 package com.qualalin.filmograph.utils.image
 
@@ -14,14 +15,31 @@
 import com.qualalin.filmograph.R
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 object ImageLoader {
 
     @DrawableRes
     private val DEFAULT_NO_IMAGE_PLACEHOLDER_RES = R.drawable.placeholder_movie
 
+    enum class ResizeMode {
+        // Scales to exactly the requested size, even if that distorts the image.
+        STRETCH,
+
+        // Keeps the proportions, fills the requested size and crops what does not fit.
+        CROP,
+
+        // Keeps the proportions and fits the whole image inside the requested size.
+        INSIDE
+    }
+
     @JvmOverloads
-    fun loadImage(imageView: ImageView?, imageRequest: ImageRequest?, callback: Callback? = null) {
+    fun loadImage(
+        imageView: ImageView?,
+        imageRequest: ImageRequest?,
+        callback: Callback? = null,
+        resizeMode: ResizeMode = ResizeMode.STRETCH
+    ) {
         // A null view ends the call silently, and the callback is not notified.
         if (imageView == null) return
         if (imageRequest == null) {
@@ -35,11 +53,7 @@
         try {
             val context = imageView.context
             val creator = Picasso.get().load(imageRequest.imageUrl)
-            // A resize happens only when both sides are non-zero. For example, a width of 300 with
-            // a height of 0 loads the image at its full size.
-            if (imageRequest.imageWidth != 0 && imageRequest.imageHeight != 0) {
-                creator.resize(imageRequest.imageWidth, imageRequest.imageHeight)
-            }
+            applyResize(creator, imageRequest.imageWidth, imageRequest.imageHeight, resizeMode)
             if (imageRequest.errorPlaceHolderResId != 0) {
                 creator.error(imageRequest.errorPlaceHolderResId)
             }
@@ -61,6 +75,27 @@
 
     }
 
+    private fun applyResize(
+        creator: RequestCreator,
+        width: Int,
+        height: Int,
+        resizeMode: ResizeMode
+    ) {
+        if (width == 0 && height == 0) return
+        val hasBothSides = width != 0 && height != 0
+        // STRETCH needs both sides. For example, a width of 300 with a height of 0 loads the image
+        // at its full size. The other modes let Picasso derive the missing side.
+        if (!hasBothSides && resizeMode == ResizeMode.STRETCH) return
+        creator.resize(width, height)
+        if (hasBothSides) {
+            when (resizeMode) {
+                ResizeMode.STRETCH -> Unit
+                ResizeMode.CROP -> creator.centerCrop()
+                ResizeMode.INSIDE -> creator.centerInside()
+            }
+        }
+    }
+
     private fun loadEmptyPlaceHolder(
         imageView: ImageView,
         @DrawableRes emptyPlaceHolderResId: Int,
